Disk status codes are bare numbers everywhere. The class compares against 0x3F and 0x12 inline, and callers write things like `getDriveStatus() < 0x3F` or `getDriveStatus() == 0 || getDriveStatus() == 2` to decide whether a drive is present or free to use. That is hard to read and easy to get wrong.

Disk should expose the status codes by name. It should also answer the common questions directly: is the drive present, has it failed, is it a spare, is it a new or used drive. Existing results and strings must not change.

The class keeps the drive status as a raw int copied from field 4 of the record. It interprets that int in two places. `getDriveStatusString` first checks 0x3F ("Absent") and 0x12 ("Failed"), then indexes the `STATUS` table, whose comment says codes 0 to 8 map to the names in order. `canCreateLd` treats any status below 0x3F as a present drive. The field initializer sets `driveStatus = 0x3F`, so a Disk built with no arguments reads as absent. All of these are literal numbers with only nearby comments to explain them.

Callers repeat the same numbers. One place checks `disk.getDriveStatus () < 0x3F` to decide whether a drive belongs to a set of logical drives. Another offers drives for a new logical drive only when `canCreateLd()` holds and the status is 0 or 2. Nothing in Disk says that 0 is "New Drive" and 2 is "Used Drive". A reader has to count along the `STATUS` array to find out. Callers also have no way to ask whether a drive is a spare, even though three of the nine table entries are spare states.

I want to give each code a name and add a small set of predicates built on those names. I will add public static final int constants for codes 0 to 8 in table order, plus `STATUS_FAILED = 0x12` and `STATUS_ABSENT = 0x3F`. They must be public because callers are the ones comparing numbers today. The predicates are `isPresent`, `isFailed`, `isSpare` and `isNewOrUsed`. This keeps the meaning of the codes inside the class that already owns the status table.

One alternative is an enum for the status. I am not taking that route. `getDriveStatus()` returns an int that callers compare and that is stored straight from the record. Changing its type would break every caller, and an enum would also need a home for codes outside 0 to 8 and the two special values. Int constants leave `getDriveStatus()` exactly as it is and give names on top. Another alternative is to map each code to a category through a second array. That is more machinery than four one-line predicates need.

The constants go at the top of the class, before the fields, so the `driveStatus` initializer can read `STATUS_ABSENT` instead of 0x3F. Static constants would be legal there even if declared later. Putting them first just reads better. The `STATUS` comment gains a note that the constants name its positions. The class header comment gains a sentence about the named codes and predicates.

`getDriveStatusString` switches its two special checks to `STATUS_ABSENT` and `STATUS_FAILED`. The checks keep the same order, and the table lookup and the "Unknown" fallback stay untouched. It returns the same strings for every input as before. Its comment still holds, since it speaks of the two special codes being checked before the lookup.

`isPresent` is `driveStatus < STATUS_ABSENT`, the same bound `canCreateLd` uses today. I will rewrite `canCreateLd` as `isPresent() && logicalDriveID == 0 && sparePoolId == 0`, which is the identical expression with a name. Its comment needs a small change so it refers to `isPresent` while still explaining that a drive must not belong to a logical drive or a spare pool. There is a subtlety I want written down. A failed drive has status 0x12, which is below 0x3F, so by the existing rule it counts as present. I am keeping that meaning rather than quietly changing which drives `canCreateLd` accepts. The Javadoc on `isPresent` will say plainly that a failed drive counts as present, so nobody reads it as "healthy".

`isFailed` compares against `STATUS_FAILED` only. `isSpare` is true for `STATUS_LOCAL_SPARE`, `STATUS_GLOBAL_SPARE` and `STATUS_ENCLOSURE_SPARE`, which are 3, 7 and 8. It reads only the status and not `sparePoolId`. The two can plausibly disagree, and one caller already checks `getSparePoolId() == 1` separately, so folding the pool id into this predicate would blur two different questions. The Javadoc will state that only the status is consulted. `isNewOrUsed` covers `STATUS_NEW` and `STATUS_USED`, the pair a caller currently spells as 0 or 2 when choosing drives for a new logical drive.

Two examples. A record whose field 4 holds 7 gives "Global Spare" from `getDriveStatusString` today, and it still does. `isSpare()` is now true, `isPresent()` is true, and `isFailed()` and `isNewOrUsed()` are false. A Disk built with no arguments has status `STATUS_ABSENT` (0x3F) and reads "Absent" as before. `isPresent()` is false, so `canCreateLd()` is false as it was, and every other predicate is false too.

Codes outside the table behave predictably. A status of 0x20 is present, not failed, not a spare and not new or used, and it still prints "Unknown". Any status at or above 0x3F is not present, matching the existing rule in `canCreateLd`. I am not touching how out-of-range codes are named. No other file has to change. Callers keep compiling and keep getting the same values, and they can move to the named forms later. The public names, `getDriveStatus`, the field names and the status strings all stay as they are.

A test should pin down that each constant equals the `STATUS` index of its name, for example `STATUS[STATUS_GLOBAL_SPARE]` is "Global Spare". It should check that the no-argument Disk is absent and not present. It should check that a status-0x12 record is failed and present and reads "Failed". It should check that `isSpare` holds exactly for 3, 7 and 8, and `isNewOrUsed` exactly for 0 and 2. Finally, it should check that `canCreateLd` gives the same answer as before for a present drive with zero ids, an absent drive, and a drive with a non-zero spare pool id.

@@ -3,22 +3,42 @@
  * and spare pool from fields 0, 3, 4, 5, 6 and 9 into member variables. The other getters read
  * fields 1, 2, 7, 8, 10 and 11 and text slots 0 to 2 of the record on every call. A disk made with
  * no arguments holds an empty record of 12 fields and 3 texts, and its status 0x3F reads as
- * "Absent".
+ * "Absent". The status codes have named constants, and a few predicates sort a status into
+ * present, failed, spare or new/used without the caller comparing raw numbers.
  */
 package jalterix.data;
 
 public class Disk
 {
+	/**
+	 * Status codes 0 to 8, matching the positions of their names in STATUS.
+	 */
+	public static final int STATUS_NEW = 0;
+	public static final int STATUS_ONLINE = 1;
+	public static final int STATUS_USED = 2;
+	public static final int STATUS_LOCAL_SPARE = 3;
+	public static final int STATUS_INITIALIZING = 4;
+	public static final int STATUS_REBUILDING = 5;
+	public static final int STATUS_ADD_DRIVE = 6;
+	public static final int STATUS_GLOBAL_SPARE = 7;
+	public static final int STATUS_ENCLOSURE_SPARE = 8;
+	/**
+	 * Special status codes that lie outside the STATUS table.
+	 */
+	public static final int STATUS_FAILED = 0x12;
+	public static final int STATUS_ABSENT = 0x3F;
+
 	protected int slotNumber;
 	protected int channelType;
-	protected int driveStatus = 0x3F;
+	protected int driveStatus = STATUS_ABSENT;
 	protected int logicalDriveID;
 	protected long diskSize;
 	protected int sparePoolId;
 	protected boolean SASMixedSATA2;
 	protected byte[] data = DataManager.record(new int[12], "", "", "");
 	/**
-	 * Indexed by the status code, so codes 0 to 8 map to these names.
+	 * Indexed by the status code, so codes 0 to 8 map to these names. The STATUS_ constants
+	 * name the same positions.
 	 */
 	static final String[] STATUS = {"New Drive", "On-Line", "Used Drive", "Local Spare", "Initializing", "Rebuilding", "Add Drive", "Global Spare", "Enclosure Spare"};
 
@@ -65,8 +85,8 @@
 	public String getDriveStatusString() {
 		// The two special codes 0x3F and 0x12 are checked before the table lookup. Codes at or
 		// past the table length give "Unknown".
-		if (driveStatus == 0x3F) return "Absent";
-		if (driveStatus == 0x12) return "Failed";
+		if (driveStatus == STATUS_ABSENT) return "Absent";
+		if (driveStatus == STATUS_FAILED) return "Failed";
 		return driveStatus < STATUS.length ? STATUS[driveStatus] : "Unknown";
 	}
 
@@ -106,6 +126,35 @@
 		return driveStatus;
 	}
 
+	/**
+	 * True when a drive sits in the slot, that is the status is below STATUS_ABSENT. A failed
+	 * drive counts as present.
+	 */
+	public boolean isPresent() {
+		return driveStatus < STATUS_ABSENT;
+	}
+
+	public boolean isFailed() {
+		return driveStatus == STATUS_FAILED;
+	}
+
+	/**
+	 * True for the three spare states: local, global and enclosure. Only the status is read,
+	 * not the spare pool id.
+	 */
+	public boolean isSpare() {
+		return driveStatus == STATUS_LOCAL_SPARE || driveStatus == STATUS_GLOBAL_SPARE
+				|| driveStatus == STATUS_ENCLOSURE_SPARE;
+	}
+
+	/**
+	 * True for a new drive or a used drive, the two states a caller picks from when offering
+	 * drives for a new logical drive.
+	 */
+	public boolean isNewOrUsed() {
+		return driveStatus == STATUS_NEW || driveStatus == STATUS_USED;
+	}
+
 	public int getLogicalDriveID() {
 		return logicalDriveID;
 	}
@@ -115,9 +164,9 @@
 	}
 
 	public boolean canCreateLd() {
-		// A drive can join a new logical drive only when it is present (status below 0x3F) and is
+		// A drive can join a new logical drive only when it is present (see isPresent) and is
 		// neither in a logical drive nor in a spare pool (both ids are zero).
-		return driveStatus < 0x3F && logicalDriveID == 0 && sparePoolId == 0;
+		return isPresent() && logicalDriveID == 0 && sparePoolId == 0;
 	}
 
 	public int getSparePoolId() {
